The tag detail page keys its duration timer per tag, but the tag is only read from the arguments at the end of onCreate, after super.onCreate has already run. Anything that asks for the channel key earlier, such as the base class during its own creation or the presenter attached right after newInstance, gets the bare prefix. That key is then cached, so every tag page shares one timer and stays can be mixed between tags. The tag should be taken from the arguments whenever it is first needed, so the key, stay reports and page-visit reports always carry the right tag.

Today the fragment keeps the tag in the `tagItem` field and fills it in exactly one place: `onCreate`, after `super.onCreate(savedInstanceState)` has returned, by reading the `"bixin_tag"` parcelable from `getArguments()`. Every later use reads the field directly. `createChannelKey` appends `tagItem.getTagid()` to the `kb_news_bixin_tag_aggree_detail_channel` prefix when the field is set, and returns the bare prefix when it is null.

The comment in `createChannelKey` states the catch: `getChannelKey` caches the first non-empty result. The bare prefix is non-empty, so if `createChannelKey` runs while `tagItem` is still null, the prefix is cached and never recomputed. Once onCreate sets the field, nothing refreshes the cached key.

There are at least two windows where the field is still null although the arguments are already there. The first is `super.onCreate` itself. It runs before the assignment, and a channel-keyed base class quite probably resolves its channel key during creation. That still has to be checked, but the ordering in this override means any such call sees null. The second is before the fragment is created at all. The handler that builds this fragment calls `newInstance` and then immediately calls `setPresenter` with a new presenter built around the fragment. `newInstance` has already called `setArguments`, so the tag is available in the bundle from that moment. The field, though, stays empty until the framework gets around to `onCreate`. If the presenter or the base `setPresenter` asks for the channel key, which is probably the case, it gets the prefix.

Take a bundle whose tag has id "123". If the key is first requested in one of those windows, today the cached key is "kb_news_bixin_tag_aggree_detail_channel". Then `PageDurationTracker.start` and `stop` run under that shared key for every tag page. Opening tag "456" next, or stacking two tag pages, pairs their start and stop under the same timer, so stays can be cut short or merged. With the fix, the same early request yields "kb_news_bixin_tag_aggree_detail_channel123", because the tag comes straight from the arguments. Tag "456" gets its own key.

The cause is that the tag is pushed into a field at a fixed point in the lifecycle instead of being pulled from the arguments when needed. The arguments are the real source of truth, since they are set in `newInstance` before the fragment is handed to anyone. So the fix is a private accessor. It returns the field if it is set and otherwise reads `"bixin_tag"` from `getArguments()` and stores it. A second small accessor returns the tag id, or "" when there is no tag. Both report paths already use that empty-string fallback inline, so this folds the repeated ternary into one place without changing what is sent.

I considered simply moving the assignment in `onCreate` above `super.onCreate`. That closes the first window but not the second, because `setPresenter` runs long before `onCreate`. I also considered overriding `setPresenter`, which already exists here and only delegates, to prime the field first. That covers the handler's path but leaves any other early caller exposed and spreads the lookup over two lifecycle points. Lazy resolution covers every caller with one rule. I also won't clear or recompute the cached channel key. That cache belongs to the base class, and resetting it after a timer may already have started under the old key would itself break the start/stop pairing.

`onCreate` keeps resolving the tag, now through the accessor, so once the fragment is created the field is set exactly as before. `createChannelKey` reads the tag through the accessor instead of the field. Its comment gains a sentence saying why, since the caching note above it is the reason the early read matters. The stay report's `setTagId` and the element info built in `bossPageVisit` use the tag-id accessor. The visible values stay the same whenever the field would already have been set. The stay report still sends the fixed prefix as its channel, with the tag id carried separately, as its comment says.

If `"bixin_tag"` is missing, or the fragment has no arguments, the accessor returns null each time and keeps looking. The key falls back to the bare prefix and the tag id to "", which matches today's behaviour in that case. If `getTagid()` itself returns null, the key concatenation still yields prefix plus "null", exactly as the direct field access did before. The tag-id accessor passes that null through, again as the inline ternary did. The stop callback can run after the fragment is paused. `getArguments()` stays readable for a detached fragment, and the field is normally already set by then, so reading through the accessor there adds no new failure.

On recreation after process death, the framework restores the arguments bundle and `onCreate` or the first early caller reads the tag from it again. Nothing changes there, since the field was never saved separately.

Callers do not change. The handler still calls `newInstance(intent.getExtras())` and `setPresenter(...)` with the same types, and no public or protected signature moves. The only difference they can notice is that a channel key requested before `onCreate` now includes the tag id.

A test should build the fragment with `newInstance` from a bundle holding a tag with id "123", call `getChannelKey()` before the fragment goes through `onCreate`, and expect "kb_news_bixin_tag_aggree_detail_channel123". A second fragment with tag "456" should get a different key. A third case with a bundle lacking `"bixin_tag"` should still produce the bare prefix and an empty tag id in the stay and page-visit reports.

@@ -33,19 +33,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // tagItem stays null when the "bixin_tag" argument is missing. Every use below then
-            // falls back to the bare prefix or an empty tag id.
-            tagItem = arguments.getParcelable("bixin_tag");
+        getTagItem();
+    }
+
+    /**
+     * Returns the tag from the "bixin_tag" argument, reading it on first use. The arguments are set
+     * in newInstance, so this works even before onCreate, e.g. when the channel key is requested
+     * from super.onCreate or right after setPresenter.
+     */
+    private BixinTagItem getTagItem() {
+        if (tagItem == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // tagItem stays null when the "bixin_tag" argument is missing. Every use below then
+                // falls back to the bare prefix or an empty tag id.
+                tagItem = arguments.getParcelable("bixin_tag");
+            }
         }
+        return tagItem;
+    }
+
+    private String getTagId() {
+        BixinTagItem item = getTagItem();
+        return item != null ? item.getTagid() : "";
     }
 
     @Override
     protected String createChannelKey() {
         // Appends the tag id to the channel prefix, so each tag gets its own duration timer key.
-        // Because getChannelKey caches the first non-empty result, the key is fixed once computed.
-        return tagItem != null ? "kb_news_bixin_tag_aggree_detail_channel" + tagItem.getTagid() : "kb_news_bixin_tag_aggree_detail_channel";
+        // Because getChannelKey caches the first non-empty result, the key is fixed once computed,
+        // so the tag is read from the arguments even when this runs before onCreate.
+        BixinTagItem item = getTagItem();
+        return item != null ? "kb_news_bixin_tag_aggree_detail_channel" + item.getTagid() : "kb_news_bixin_tag_aggree_detail_channel";
     }
 
     @Override
@@ -85,7 +104,7 @@
                 public void accept(Float aFloat) {
                     // The report sends the fixed channel prefix, not the per-tag key, with the tag
                     // id carried separately.
-                    PageStayReport.with(getActivity()).setChannel("kb_news_bixin_tag_aggree_detail_channel").setDuration(String.valueOf(aFloat)).setTagId(tagItem != null ? tagItem.getTagid() : "").build()
+                    PageStayReport.with(getActivity()).setChannel("kb_news_bixin_tag_aggree_detail_channel").setDuration(String.valueOf(aFloat)).setTagId(getTagId()).build()
                             .report();
                 }
             }, true);
@@ -97,7 +116,7 @@
     public void bossPageVisit(boolean isShow, boolean fromUserScroll) {
         // Items without an id are not reported at all.
         if (currentItem != null && !StringUtils2.isEmpty((CharSequence) currentItem.getId())) {
-            ElementInfoWrapper elementInfoWrapper = ElementInfoFactory.itemElementInfo(currentItem, tagItem != null ? tagItem.getTagid() : "", "0");
+            ElementInfoWrapper elementInfoWrapper = ElementInfoFactory.itemElementInfo(currentItem, getTagId(), "0");
             BossReporter uBuilder = BossReporter.create()
                     .setShow(isShow)
                     .setPage("1", currentItem.getId())
